ActWeatherArrayAdapter leaves every list update to the caller, which has to change the shared list and then work out the right notification itself. When nearby weather is refreshed, most rows show the same places with a slightly different temperature or distance, yet any bind rebuilds the whole row, icon included.

Callers should be able to hand a fresh result to the adapter through `replaceItems` and have only the affected rows updated. A row whose numbers alone changed should keep its icon and texts untouched, and a click must always deliver the newest item. Changing the list directly and notifying must keep working.

The adapter indexes the `ArrayList` from its constructor directly, and its own comments say that the caller must notify after changing it. Nothing in the adapter knows what a refresh changed. The easy choice for a caller is therefore `notifyDataSetChanged`, which discards the information about which places stayed, moved or disappeared. A precise notification would need the caller to compare old and new rows, and that comparison depends on what a row displays, which is this class's knowledge.

The second half of the problem is that there is only one way to bind. `onBindViewHolder` sets the click listener, city, temperature, distance, weather text and icon together. Even a caller that used `notifyItemChanged` for one row would go through all of it, including the drawable lookup, when only the temperature had moved. So precise notifications alone are not enough; binding also has to be split.

I add `replaceItems`, which compares the two lists with `DiffUtil` from the RecyclerView library already in use. `ListAdapter` would be the obvious alternative, but it keeps its own list, while this constructor takes the caller's `ArrayList`. `ActWeatherFragment` constructs the adapter with `view.context` and `actWeatherData`, so that constructor has to keep its meaning. `replaceItems` therefore refills the same list instance, and a caller holding a reference to it sees the new content. Direct changes followed by a notification still work, because positions are still read from that list.

Two rows count as the same place when their `city` is equal, since that is the only field bound here that names the place. Temperature and distance are exactly what a refresh changes, so they cannot serve as identity. Two entries may share a city name. In that case `DiffUtil` may pair them differently than a person would, but each pair is still compared and rebound, so the rows end up showing the new list.

The click needs care. The listener captures the item at bind time, so a row that is skipped because it looks unchanged would go on posting the previous object in `EventActWeatherItemClicked`. That object may carry other data that is now out of date. I considered looking the item up by adapter position at click time, but a position can be temporarily unavailable between a notification and the next layout, and such a click would be lost. Instead, contents count as the same only when both lists hold the same instance. Every new object is then bound, and the payload decides how much work that bind does.

If `weatherLocal` and `icon` are equal, the payload marks the row as a readings change, and `bindReadings` sets only the listener, distance, temperature text and colour. Otherwise the payload is null and the row gets a full bind. The payload overload takes the short path only when every payload is this marker. An empty list, or a payload that some other caller sends, goes to `super`, which calls the full bind as it does today. Two readings changes arriving before one layout are also safe, because the short path reads the current item from `items`.

Take a list with Nitra at 3 degrees and 12 km, followed by Trnava at -3 degrees. A refresh delivers new objects with Nitra at -3 and everything else equal. Today, after the caller refills the list and calls `notifyDataSetChanged`, both visible rows are bound in full and both icons are fetched again. With `replaceItems`, both rows take the short path: Nitra turns from green to bright blue and reads "-3 °C", Trnava gets the same text again with a listener for its new object, and neither icon is touched. If Trnava's `icon` differs as well, only Trnava is bound in full.

There is a trap in the order of operations. `DiffUtil` asks for change payloads while the result is being dispatched, which happens after `items` has been refilled. The comparison therefore has to work on a snapshot of the old list, or it would compare new rows with new rows. The incoming list is copied too, because clearing `items` would empty it if a caller passed the very same list. An object mutated in place and passed again is not detected, and the method's comment says so.

A test should pin down that a temperature-only refresh dispatches a change with the readings payload, that a different `icon` dispatches one without a payload, and that a removed city produces a removal. It should also check that clicking a row which looks unchanged after `replaceItems` posts the new object, and that passing the adapter's own list back leaves its contents intact. The comparison runs on the calling thread, which is probably fine for a list of nearby places.

@@ -3,7 +3,7 @@
  * description, distance, an icon and a temperature whose colour depends on how cold it is. Clicks
  * are not handled here. Each bound row posts an EventActWeatherItemClicked carrying its item to
  * the default EventBus, and any subscriber reacts. The list passed to the constructor is used as
- * is, and the adapter never calls notify methods itself.
+ * is, and the adapter calls notify methods only from replaceItems.
  */
 package talravex.jan.imeteo.free.pocasie.view.adapters
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.EventBus
 import talravex.jan.imeteo.free.pocasie.R
@@ -24,7 +25,7 @@
 
 /**
  * The items list is indexed directly by position, so the caller owns it and must notify the
- * adapter after changing it.
+ * adapter after changing it directly. replaceItems changes the list and notifies in one step.
  */
 class ActWeatherArrayAdapter (val context: Context, private val items: ArrayList<ActWeatherItem>): RecyclerView.Adapter<ActWeatherArrayAdapter.ViewHolder>() {
 
@@ -37,12 +38,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = this.items[position]
+        holder.cityTv.text = item.city
+        holder.weatherTv.text = item.weatherLocal
+        bindReadings(holder, item)
+        bindIcon(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READINGS }){
+            bindReadings(holder, this.items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the click target, temperature and distance, the parts that a refresh usually changes.
+    private fun bindReadings(holder: ViewHolder, item: ActWeatherItem) {
         // The listener is replaced on every bind, so a recycled row posts the item now bound to
         // it, not the one it showed before.
         holder.itemView.setOnClickListener {
             EventBus.getDefault().post(EventActWeatherItemClicked(item))
         }
-        holder.cityTv.text = item.city
         val temp = item.temperature.toString() + " \u00b0C"
         // The checks cascade and each later one overrides the earlier colour. For example, 3 stays
         // green, -3 is bright blue, -10 is mid blue and -20 is dark blue. Because the comparisons
@@ -61,7 +77,9 @@
         holder.distance.text = item.distance.toString() + " km " + context.getString(R.string.distance_to_you)
         holder.tempTv.setTextColor(color)
         holder.tempTv.text = temp
-        holder.weatherTv.text = item.weatherLocal
+    }
+
+    private fun bindIcon(holder: ViewHolder, item: ActWeatherItem) {
         // The resource id comes from HelperMethods.getImage for the item's icon code. The image is
         // set only when a drawable is returned; otherwise the recycled view keeps its previous
         // icon.
@@ -71,6 +89,44 @@
         }
     }
 
+
+    /**
+     * Refills the list passed to the constructor with newItems and notifies only for the rows
+     * that differ. Call it on the main thread. An item object that was changed in place and is
+     * passed again is not recognised as changed.
+     */
+    fun replaceItems(newItems: List<ActWeatherItem>) {
+        // Both lists are copied: payloads are computed during dispatch, after items is refilled,
+        // and newItems may be the same list as items.
+        val freshItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), freshItems))
+        items.clear()
+        items.addAll(freshItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(private val oldItems: List<ActWeatherItem>, private val newItems: List<ActWeatherItem>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].city == newItems[newItemPosition].city
+
+        // A new object is bound even if it looks the same, because a click posts the bound item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if(old.weatherLocal == new.weatherLocal && old.icon == new.icon) PAYLOAD_READINGS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_READINGS = "readings"
+    }
 
     /**
      * Looks up the row's child views once per inflated layout, so binding avoids repeated
